When both conversation lists hold a session with the same id, the merge always keeps the one from the first list and silently drops the one from the second. A caller whose second list carries the fresher copy can only get it by swapping the lists, which also changes the merged order that sessions comparing equal fall back on. Let whoever creates the merge choose that the second list wins for shared ids, with everything else about the result's order rules unchanged. Existing users who make no choice must get exactly what they get today.

The merge concatenates `first` and then `second` into `arrayList`, walks the result, and adds a session to `arrayList2` only when `hashSet.add` accepts its id. Since entries from `first` always come earlier, they always win a clash. Nothing on the instance influences this: it carries the two lists and whatever the constructor hands to `super`. So the preference for the first list is a side effect of concatenation order, and a caller has no way to ask for the other copy.

Swapping the arguments looks like a way out, but it does two things at once. It makes the other list win, and it also puts all of that list's sessions ahead in the merged order. The comment above the sort says it is stable and that sessions comparing equal keep their merged order, so a swap can visibly reorder sessions that have nothing to do with any shared id. Choosing the winner and choosing the order ought to be separate, and the option I want covers only the winner.

For the same reason I do not implement the option by building the array as `second`, `first` when the flag is set. That would be very short, but it is just the swap moved inside the class. Letting later entries overwrite earlier ones is closer, yet it also changes which session survives when `second` repeats an id within itself: the last repeat would win, where today the earliest does. I would rather keep the rule that the earliest entry wins within one list and change only what happens between the two.

So, when `preferSecond` is set, I first record the earliest session in `second` for each id in a `HashMap`. The existing walk stays in charge of which ids appear and in what order. When it meets an id for the first time, it adds the recorded session if there is one, and otherwise the session it is looking at. When the flag is false the map stays empty, so `containsKey` is always false and the walk adds `next` just as it does now.

Take `first` as [A(id 1), B(id 2)] and `second` as [C(id 1)]. The present code concatenates to [A, B, C], accepts ids 1 and 2, rejects the repeated 1, and hands [A, B] to the sort. The new code with the default gives the same [A, B]. With `preferSecond` the map holds 1 → C, so the walk yields [C, B], with C in the place A had. The sort then orders C by its own values, which is right, because C is now the session being shown.

A second input checks the rule within one list: `first` is [A(id 1)] and `second` is [C(id 1), D(id 1), E(id 3)]. Today the survivors are [A, E]. With the option they are [C, E], because D never replaces C in the map. E exists only in `second`, so its recorded session is E itself and it keeps its place. A session found only in `first` has no entry in the map and passes through untouched.

A null id already counts as one ordinary key in the set, and I want the option to treat it the same way. `HashMap` accepts a null key, so two sessions without an id, one in each list, clash and are settled by the flag like any other pair. I test with `containsKey` followed by `put` rather than reaching for newer map helpers. This is probably an Android app, and I do not know its minimum platform level from here, so the plain calls are the safer choice.

The flag has to survive `invoke`, which builds a fresh instance for every call and runs the body on that one. If the new instance were made with the two-argument constructor, the choice would silently fall back to the default, so `invoke` passes `this.preferSecond` along. The field is final and set at construction, so calls still share nothing that can change. The existing constructor keeps its signature and delegates with false, so code that uses it compiles and behaves as before. The comments that say the first list wins need to describe both cases.

Tests should go through `invoke` rather than setting the fields by hand, since that is where the flag could get lost. They should pin down the default result for a shared id, the same input with the second list preferred, a repeated id inside `second`, and a null id in both lists. One more case should use sessions that compare equal under the comparator, to show that preferring the second list does not move the unrelated ones.

@@ -1,7 +1,8 @@
 /*
  * Merges two lists of ConversationSession into one sorted list with no repeated id. It
- * concatenates the first list and then the second, keeps the first session seen for each id, and
- * sorts the survivors with KindComparator(4).
+ * concatenates the first list and then the second, keeps one session for each id, and sorts the
+ * survivors with KindComparator(4). When both lists hold an id, the session from the first list is
+ * kept, unless the instance was made with preferSecond set.
  */
 package app.voicechat;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,9 +33,19 @@
 public final class MergeConversationsLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List first;
     public List second;
+    // Which session survives when both lists hold its id: false keeps the one from first, true the
+    // one from second.
+    private final boolean preferSecond;
 
     public MergeConversationsLambda(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    // preferSecond settles only ids found in both lists. It does not put the sessions of second
+    // ahead of those of first.
+    public MergeConversationsLambda(int i, Continuation continuation, boolean preferSecond) {
         super(i, continuation);
+        this.preferSecond = preferSecond;
     }
 
     @Override
@@ -42,8 +54,9 @@
         List list2 = (List) obj2;
         Continuation continuation = (Continuation) obj3;
         // Each call builds a fresh instance and sets both lists on it before running the body, so
-        // calls share no state.
-        MergeConversationsLambda mergeConversationsLambda = new MergeConversationsLambda(3, continuation);
+        // calls share no state. Only the fixed preferSecond choice is carried over.
+        MergeConversationsLambda mergeConversationsLambda =
+                new MergeConversationsLambda(3, continuation, this.preferSecond);
         mergeConversationsLambda.first = list;
         mergeConversationsLambda.second = list2;
         return mergeConversationsLambda.invokeSuspend(Unit.INSTANCE);
@@ -56,21 +69,33 @@
         List[] listArr = {this.first, this.second};
         ArrayList arrayList = new ArrayList();
         // Order matters for duplicates: entries from first come before second, so the first list
-        // wins. For example, first [A(id 1), B(id 2)] and second [C(id 1)] keep A and B and drop
-        // C.
+        // wins by default. For example, first [A(id 1), B(id 2)] and second [C(id 1)] keep A and B
+        // and drop C. With preferSecond they keep C and B, with C in the place of A.
         for (int i = 0; i < 2; i++) {
             CollectionsKt.addAll(arrayList, (Iterable) listArr[i]);
         }
-        // Keep only the first session seen for each id.
+        // With preferSecond, record the earliest session in second for each id. Otherwise the map
+        // stays empty and replaces nothing.
+        HashMap hashMap = new HashMap();
+        if (this.preferSecond) {
+            for (Object session : this.second) {
+                Object id = ((ConversationSession) session).getId();
+                if (!hashMap.containsKey(id)) {
+                    hashMap.put(id, session);
+                }
+            }
+        }
+        // Keep one session for each id, in the place where the id is first seen.
         HashSet hashSet = new HashSet();
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
+            Object id = ((ConversationSession) next).getId();
             // HashSet.add returns false for an id already seen. A null id counts as a single key
-            // like any other.
-            if (hashSet.add(((ConversationSession) next).getId())) {
-                arrayList2.add(next);
+            // like any other, here and in the map.
+            if (hashSet.add(id)) {
+                arrayList2.add(hashMap.containsKey(id) ? hashMap.get(id) : next);
             }
         }
         // sortedWith returns a new list and sorts stably, so sessions that compare equal keep
